The client tests leave several model and renderer behaviours unchecked. The render check flips an entity to baby and stops there, so nothing shows that a grown-up entity is drawn at full size again. Only the penguin model is shown to drop an earlier pose. Only the penguin is shown to fail on a layer without its parts. The red panda and void ray models may keep leg, head or wing angles from a walk, or build from a broken layer without complaint. The tests should pin all three models and the baby-to-adult return.

The render helper runs two passes over one entity with a scale array of 1 and the baby scale. After each pass it calls setBaby(true) when the entity is a class_1296. It then checks that the root part's rendered counter reached 2. The second pass is the baby pass, and the entity is never made an adult again. A renderer that scales babies down but keeps that scale, or that only checks a flag once, would pass. The tests never show that turning setBaby off brings the scale back to 1.

I want three passes: adult, baby, then adult again. The old loop sets the baby flag after every pass, which does not fit a sequence that goes back. I will index the passes and set the flag before each pass after the first. It becomes true for pass 1 and false for pass 2. Pass 0 calls nothing, as now, so a fresh entity is rendered the same way as before. The expected scales become 1, babyScale, 1. The rendered count must equal the number of passes, which is 3.

For the penguin, the first pass expects 1 and the second 0.5, as today. The new third pass also expects 1, because the flag is false again. For the firefly and void ray, which are not class_1296 and whose baby scale is 1, all three passes expect 1 and setBaby is never called. The count check reads the array length, so the number 3 appears in only one place. The comments that speak of two passes and of 2 must change, because they would now be false.

In the model test, the penguin is posed with head inputs 30 and -40, giving 5 and -20 degrees on the torso. It is then reset with zeros. Nothing asks for the same turn again after the reset. If a model clamped the pose it already held instead of the new input, the first call could still look right. I will repeat the 30 and -40 call after the reset and expect 5 * DEG and -20 * DEG again. These are the values the first call already pins, so I add no new numbers. I place the repeat before the idle animation starts, so the idle keyframes cannot touch the torso angles I compare.

The red panda gets the same kind of repeat. It is first posed with -30 and 60, giving -5 and 35 degrees. I stand it still with zero inputs and then ask for -30 and 60 again. The head must read -5 * DEG and 35 * DEG once more. I reuse one panda entity for all three calls, so the entity state cannot explain a difference.

I do not want to guess rest angles when checking that a walk leaves nothing behind on the panda and void ray. I know the penguin returns leg and torso to 0, but I do not know the panda's rest pitch. The void ray's wing has a roll the existing test only rules out during a walk. Instead I build two models from the same layer. One walks with a turned head and then stands with zero inputs. The other only stands. Their angles on the named parts must match. This pins exactly the requirement that a pose depends only on its own inputs, and it assumes no stored value.

A shared helper compares field_3654 and field_3675 of named children under the body part of each model. It passes the part name as the assertion message, so a failure says which part lingered. The penguin compares left_leg and torso. The red panda compares head and left_front_leg. The void ray's leftwing1 is checked on its roll field, which the existing test already reads, and on the other two angles through the helper. All the part names already appear in the file.

One edge case is that method_32167 might hand out the same baked part for the same layer twice. If so, the walked and fresh models share parts and the comparison passes trivially. The test is then weaker but still correct. In the usual setup each call bakes a new tree, and I expect that here too, though that still has to be checked against the test context. Another edge case is that posing a fresh penguin entity with the idle state never started should not move the torso. The first test only starts idle explicitly before its tail check.

The missing-part test builds an empty 64 by 64 root with class_5607.method_32110 and expects PenguinModel to throw NoSuchElementException. The panda and void ray constructors take the same class_630 and probably look up their body child the same way the penguin does. So they should fail with the same exception, not with a null later during posing. I add the two assertThrows calls beside the existing one, each with the diamond on an Executable lambda as the penguin line already does.

I considered adding firefly and cricket to the model tests. The file never names their model classes, only their layers and renderers, so I leave them to the render helper, which already builds their models through the renderer. I also considered checking that the baby texture equals the adult one. Nothing here says babies share a texture, so I keep to the scale.

The header comment describes what the file checks and must now mention the return to adult size. It must also say that three models are checked for lingering poses and for missing parts. The pose test comment says no earlier pose carries over for the penguin, and it stays true. The render comments change with the loop.

Nothing outside the test changes, and no existing assertion is loosened. The count goes from 2 to 3 only because there is a third pass. The clamp values, texture ids and registry checks stay as they are.

The new checks pin three things. A walk followed by standing still matches standing still from the start, for three models. A baby turned back into an adult renders at scale 1. A layer with no body part fails at construction for each model the tests build directly.

@@ -2,8 +2,10 @@
  * Runs the client entrypoints before each test and checks what they registered: one shared render
  * layer for see-through blocks, fixed leaf tints for blocks and their items, and a renderer and
  * model layer for each of the five mobs. It then builds renderers and models from one context on a
- * client world. These check texture ids, baby scaling, head turn limits, walk and idle poses, and
- * that a model fails when its layer lacks a named part.
+ * client world. These check texture ids, baby scaling and the return to adult size, head turn
+ * limits, walk and idle poses, that a pose of the penguin, red panda or void ray depends only on
+ * its own inputs and not on an earlier walk, and that each of those three models fails when its
+ * layer lacks a named part.
  */
 package net.daldetor.entity.client;
 
@@ -81,21 +83,23 @@
         class_927<T, ?> renderer = EntityRendererRegistry.get(type).create(context);
         T entity = type.method_5883(world);
         assertEquals(new class_2960("simplesweets", "textures/entity/" + name + ".png"), renderer.method_3931(entity));
-        // Two passes on one entity: the adult pass must leave scale 1, then setBaby makes the
-        // second the baby pass; entities not of class_1296 are never switched, and firefly and
-        // void ray expect 1 both times.
-        for (float scale : new float[] {1, babyScale}) {
+        // Three passes on one entity: the adult pass must leave scale 1, setBaby(true) makes the
+        // second the baby pass, and setBaby(false) makes the third an adult pass again that must
+        // be back at scale 1; entities not of class_1296 are never switched, and firefly and void
+        // ray expect 1 every time.
+        float[] scales = {1, babyScale, 1};
+        for (int pass = 0; pass < scales.length; pass++) {
+            if (pass > 0 && entity instanceof class_1296 passive) {
+                passive.setBaby(pass == 1);
+            }
             // A fresh matrix stack per pass, so getScale shows only that pass's scaling.
             class_4587 matrices = new class_4587();
             renderer.method_4072(entity, 0, 0, matrices, layer -> null, 0);
-            assertEquals(scale, matrices.getScale().x);
-            if (entity instanceof class_1296 passive) {
-                passive.setBaby(true);
-            }
+            assertEquals(scales[pass], matrices.getScale().x);
         }
-        // rendered counts renders of the root part, so 2 shows the renderer drew through its own
-        // model on both passes.
-        assertEquals(2, renderer.getModel().method_32008().rendered);
+        // rendered counts renders of the root part, so one per pass shows the renderer drew
+        // through its own model on every pass.
+        assertEquals(scales.length, renderer.getModel().method_32008().rendered);
     }
 
     @Test
@@ -116,6 +120,11 @@
         model.method_2819(penguin, 3, 0, 0, 0, 0);
         assertEquals(0, leg.field_3654);
         assertEquals(0, head.field_3675);
+        // The clamp works on the input and not on the pose left behind, so asking for the same
+        // turn again gives the same angles as the first time.
+        model.method_2819(penguin, 3, 1, 0, 30, -40);
+        assertEquals(5 * DEG, head.field_3675);
+        assertEquals(-20 * DEG, head.field_3654);
         // Idle starts at age 0, so at progress 10 the tail yaw is 10 degrees; the small delta
         // absorbs float error from the animation.
         penguin.idleAnimationState.method_41322(0);
@@ -123,11 +132,17 @@
         assertEquals(10 * DEG, head.method_32086("tail").field_3675, 1e-6);
 
         RedPandaModel<RedPandaEntity> panda = new RedPandaModel<>(context.method_32167(ModModelLayers.RED_PANDA));
-        panda.method_2819(ModEntities.RED_PANDA.method_5883(world), 3, 1, 0, -30, 60);
+        RedPandaEntity redPanda = ModEntities.RED_PANDA.method_5883(world);
+        panda.method_2819(redPanda, 3, 1, 0, -30, 60);
         class_630 pandaBody = panda.method_32008().method_32086("body");
         assertEquals(-5 * DEG, pandaBody.method_32086("head").field_3675);
         assertEquals(35 * DEG, pandaBody.method_32086("head").field_3654);
         assertNotEquals(0, pandaBody.method_32086("left_front_leg").field_3654);
+        // After standing still, the same turn must clamp to the same angles again.
+        panda.method_2819(redPanda, 3, 0, 0, 0, 0);
+        panda.method_2819(redPanda, 3, 1, 0, -30, 60);
+        assertEquals(-5 * DEG, pandaBody.method_32086("head").field_3675);
+        assertEquals(35 * DEG, pandaBody.method_32086("head").field_3654);
 
         VoidRayModel<VoidRayEntity> ray = new VoidRayModel<>(context.method_32167(ModModelLayers.VOID_RAY));
         ray.method_2819(ModEntities.VOID_RAY.method_5883(world), 3, 1, 0, 0, 0);
@@ -135,10 +150,55 @@
     }
 
     @Test
+    void posesDependOnlyOnTheirOwnInputs() {
+        // Each model is built twice from one layer. One walks with the head turned and then
+        // stands with zero inputs; the other only stands. The standing poses must match part for
+        // part, so nothing from the walk lingers on legs, head or wings.
+        PenguinEntity penguin = ModEntities.PENGUIN.method_5883(world);
+        PenguinModel<PenguinEntity> walkedPenguin = new PenguinModel<>(context.method_32167(ModModelLayers.PENGUIN));
+        PenguinModel<PenguinEntity> freshPenguin = new PenguinModel<>(context.method_32167(ModModelLayers.PENGUIN));
+        walkedPenguin.method_2819(penguin, 3, 1, 0, 30, -40);
+        walkedPenguin.method_2819(penguin, 3, 0, 0, 0, 0);
+        freshPenguin.method_2819(penguin, 3, 0, 0, 0, 0);
+        assertSamePose(freshPenguin.method_32008().method_32086("body"), walkedPenguin.method_32008().method_32086("body"), "left_leg", "torso");
+
+        RedPandaEntity redPanda = ModEntities.RED_PANDA.method_5883(world);
+        RedPandaModel<RedPandaEntity> walkedPanda = new RedPandaModel<>(context.method_32167(ModModelLayers.RED_PANDA));
+        RedPandaModel<RedPandaEntity> freshPanda = new RedPandaModel<>(context.method_32167(ModModelLayers.RED_PANDA));
+        walkedPanda.method_2819(redPanda, 3, 1, 0, -30, 60);
+        walkedPanda.method_2819(redPanda, 3, 0, 0, 0, 0);
+        freshPanda.method_2819(redPanda, 3, 0, 0, 0, 0);
+        assertSamePose(freshPanda.method_32008().method_32086("body"), walkedPanda.method_32008().method_32086("body"), "head", "left_front_leg");
+
+        VoidRayEntity voidRay = ModEntities.VOID_RAY.method_5883(world);
+        VoidRayModel<VoidRayEntity> walkedRay = new VoidRayModel<>(context.method_32167(ModModelLayers.VOID_RAY));
+        VoidRayModel<VoidRayEntity> freshRay = new VoidRayModel<>(context.method_32167(ModModelLayers.VOID_RAY));
+        walkedRay.method_2819(voidRay, 3, 1, 0, 0, 0);
+        walkedRay.method_2819(voidRay, 3, 0, 0, 0, 0);
+        freshRay.method_2819(voidRay, 3, 0, 0, 0, 0);
+        class_630 freshRayBody = freshRay.method_32008().method_32086("body");
+        class_630 walkedRayBody = walkedRay.method_32008().method_32086("body");
+        assertSamePose(freshRayBody, walkedRayBody, "leftwing1");
+        assertEquals(freshRayBody.method_32086("leftwing1").roll, walkedRayBody.method_32086("leftwing1").roll, "leftwing1");
+    }
+
+    /**
+     * Compares pitch and yaw of each named child of two body parts, naming the part on failure.
+     */
+    private static void assertSamePose(class_630 expected, class_630 actual, String... parts) {
+        for (String part : parts) {
+            assertEquals(expected.method_32086(part).field_3654, actual.method_32086(part).field_3654, part);
+            assertEquals(expected.method_32086(part).field_3675, actual.method_32086(part).field_3675, part);
+        }
+    }
+
+    @Test
     void aLayerWithoutANamedPartFails() {
         class_630 empty = class_5607.method_32110(new class_5609(), 64, 64).createModel();
-        // A 64 by 64 root with no children has no body part, so building a PenguinModel from it
-        // must throw NoSuchElementException.
+        // A 64 by 64 root with no children has no body part, so building a PenguinModel,
+        // RedPandaModel or VoidRayModel from it must throw NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> new PenguinModel<>(empty));
+        assertThrows(NoSuchElementException.class, () -> new RedPandaModel<>(empty));
+        assertThrows(NoSuchElementException.class, () -> new VoidRayModel<>(empty));
     }
 }
